The sign-in tests repeat the same steps by hand. Asking for an SMS code, entering it and confirming, reading the latest toast and checking that sign-in succeeded are all spelled out again in each test, for the sign-in screen and the bind-a-phone screen alike. The few lines that make each case different get lost, and a change to the common flow has to be made in several places. State each shared step once, so every test reads as its own scenario. Keep every existing check, expected text and input as it is.

The three tests here walk through one small form over and over. A number goes into edt_number, tv_check_code is tapped, a code goes into edt_code, and a confirm button is tapped. Each test writes this out as raw findViewById calls, and nearly every step ends with an assertEquals against ShadowToast.getTextOfLatestToast(). Nothing is wrong with what is checked. The trouble is that the scenario is buried under the mechanics.

The repetition is easy to count. The number-and-request pair appears four times: in the phone login, on the bind screen, with the seven-digit number, and again with PHONE in the refusal test. The code-and-confirm pair also appears four times in direct succession. The latest toast is compared ten times. The success check, made of the 登录成功 toast, isFinishing, a non-empty token and a non-empty userId, is written out twice, once per screen.

The cost shows when the flow moves. If the code button got a new id, or success began to store one more value, I would have to find every copy, and a missed one would leave the two screens held to different standards without anyone intending it. The success checks are the clearest case: both screens are meant to end in the same signed-in state, yet only a line-by-line comparison of two blocks tells a reader so.

I want four small private helpers beside type: requestCode, submitCode, assertSignedIn and assertToast. The first three take an Activity, because the two screens are different classes that use the same ids for the number field, the code field and the request button. LoginActivity and LoginOtherActivity must both be activities, since Robolectric.buildActivity accepts them, so that is the natural common type. It needs one new import. PreferenceUtil.getString then receives a value typed as Activity; its first parameter is probably a Context, which the compiler will confirm.

The confirm button is where the screens differ: tv_login on one, tv_bind on the other. I pass its id to submitCode and do not have the helper guess from the class of the screen. The call then says which button is tapped, and the helper needs no branch. Two separate helpers for login and bind would only bring back the duplication under new names.

I considered one larger helper that requests the code, reads it back from the server and submits it in one go. It would shorten the two happy paths further, but it does not suit the others. The phone login has to look at the countdown label between requesting and submitting, and the refusal test deliberately submits a code other than the issued one. Keeping request and submit apart lets each test put its own check in the gap, and server.lastCode stays in the test, so the helpers can remain static.

The countdown check deserves care. The phone login expects 获取中(60s) straight after the tap, then the 验证码已发送 toast. With requestCode making the same two calls in the same order, that label is still read immediately afterwards. For the same reason I keep the sent-code toast out of requestCode: it would put a check ahead of the label, and it would be plainly wrong for the short number, where the expected toast is 请输入正确的手机号码.

Take the short number as an example. Today the test types 1381234, taps tv_check_code, expects 请输入正确的手机号码 and asserts that the server holds no code for it. Afterwards requestCode(login, "1381234") types the same seven digits and taps the same view, assertToast compares the same text, and the assertNull stays where it is. Submitting 123456 through submitCode with R.id.tv_login again expects the same refusal text.

The wrong-code case works out the same way. If the issued code is 000000, the expression picks 000001; if it is, say, 482913, it picks 000000. That choice stays in the test, since it is the point of the case, and its result simply becomes the argument to submitCode. The expected toast is still 验证码错误, and the checks that the screen stays open and the token stays empty are not touched.

One place does not fit submitCode. In the agreement case the right code is typed first, then the box is unticked, then tv_login is tapped. Using the helper there would mean unticking before typing. That is probably harmless, but it is a different sequence of user actions, and a tidy-up has no business altering it. I leave those lines as they are and only shorten the toast comparison that follows.

assertSignedIn holds only what both screens check today. The phone login also asserts that user_number equals PHONE, and the bind test makes no such claim, so that assertion stays in the phone login. The one visible shift is order: userId is now checked before user_number, not after it. Both still have to hold for the test to pass, so only a run in which both are wrong would name a different one first. The comment above those lines, which lists the token, the number and a user id, still describes the pair of statements under it.

A failure will now be raised inside a helper, but the stack trace still carries the calling line in the test, and assertToast reports expected and actual text just as assertEquals does. No new test is needed, since this is test code and its cases stay the same. What I should verify is that all three tests still pass, and that briefly altering one expected toast text on each screen makes the matching test fail, which shows the shared checks really are being run.

@@ -6,6 +6,7 @@
  */
 package com.zalrelix.hhyp.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,21 +65,16 @@
         AppRun.settle();
         click(main.findViewById(R.id.iv_head));
         LoginActivity login = AppRun.follow(main, LoginActivity.class);
-        type(login.findViewById(R.id.edt_number), PHONE);
-        click(login.findViewById(R.id.tv_check_code));
+        requestCode(login, PHONE);
         // Checked right after the tap, so the countdown label still shows its starting 60 seconds
         // next to the sent-code toast.
         assertEquals("获取中(60s)", ((TextView) login.findViewById(R.id.tv_check_code)).getText().toString());
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(login.findViewById(R.id.edt_code), server.lastCode(PHONE));
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送");
+        submitCode(login, server.lastCode(PHONE), R.id.tv_login);
         // A successful login closes the screen and leaves the token, the number and a user id
         // stored.
-        assertTrue(login.isFinishing());
-        assertFalse(NetUtil.getToken().isEmpty());
+        assertSignedIn(login);
         assertEquals(PHONE, PreferenceUtil.getString(login, "user_number"));
-        assertFalse(PreferenceUtil.getString(login, "userId").isEmpty());
     }
 
     @Test
@@ -90,29 +86,24 @@
         LoginActivity login = controller.get();
         // The first social button stops at the not-installed toast.
         click(login.findViewById(R.id.iv_wx));
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未安装微信客户端");
         click(login.findViewById(R.id.iv_qq));
         assertNull("QQ sign-in is cancelled", shadowOf(login).getNextStartedActivity());
         // Handing the screen a new intent with a code extra ends, once settled, in the
         // login-failed toast.
         controller.newIntent(new Intent().putExtra("code", "wx-code"));
         AppRun.settle();
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
+        assertToast("微信登录失败");
 
         // Opened as the bind screen for a social account of type 1; the name extra is shown
         // exactly as given.
         Intent bind = new Intent(login, LoginOtherActivity.class).putExtra("user_name", "微信用户").putExtra("type", 1);
         LoginOtherActivity other = Robolectric.buildActivity(LoginOtherActivity.class, bind).setup().get();
         assertEquals("微信用户", ((TextView) other.findViewById(R.id.tv_qqname)).getText().toString());
-        type(other.findViewById(R.id.edt_number), PHONE);
-        click(other.findViewById(R.id.tv_check_code));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(other.findViewById(R.id.edt_code), server.lastCode(PHONE));
-        click(other.findViewById(R.id.tv_bind));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
-        assertFalse(NetUtil.getToken().isEmpty());
-        assertFalse(PreferenceUtil.getString(other, "userId").isEmpty());
+        requestCode(other, PHONE);
+        assertToast("验证码已发送");
+        submitCode(other, server.lastCode(PHONE), R.id.tv_bind);
+        assertSignedIn(other);
     }
 
     @Test
@@ -121,22 +112,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Seven digits are refused before any request is made, so the server holds no code for
         // them.
-        type(login.findViewById(R.id.edt_number), "1381234");
-        click(login.findViewById(R.id.tv_check_code));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        requestCode(login, "1381234");
+        assertToast("请输入正确的手机号码");
         assertNull(server.lastCode("1381234"));
-        type(login.findViewById(R.id.edt_code), "123456");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitCode(login, "123456", R.id.tv_login);
+        assertToast("请输入正确的手机号码");
 
-        type(login.findViewById(R.id.edt_number), PHONE);
-        click(login.findViewById(R.id.tv_check_code));
+        requestCode(login, PHONE);
         String code = server.lastCode(PHONE);
         // Picks a code that is sure to differ from the issued one: an issued 000000 gets 000001,
         // and any other code gets 000000.
-        type(login.findViewById(R.id.edt_code), code.equals("000000") ? "000001" : "000000");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitCode(login, code.equals("000000") ? "000001" : "000000", R.id.tv_login);
+        assertToast("验证码错误");
         assertFalse(login.isFinishing());
         assertTrue(NetUtil.getToken().isEmpty());
 
@@ -144,7 +131,7 @@
         type(login.findViewById(R.id.edt_code), code);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(false);
         click(login.findViewById(R.id.tv_login));
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选用户协议");
         // While the box is unticked, the agreement link opens nothing; once ticked again, it opens
         // the agreement screen.
         click(login.findViewById(R.id.tv_pritocal));
@@ -153,6 +140,37 @@
         click(login.findViewById(R.id.tv_pritocal));
         AppRun.follow(login, ProtocolActivity.class);
         assertTrue(NetUtil.getToken().isEmpty());
+    }
+
+    /**
+     * Fills in the number and asks for a code; the sign-in and bind screens share these view ids.
+     */
+    private static void requestCode(Activity screen, String number) {
+        type(screen.findViewById(R.id.edt_number), number);
+        click(screen.findViewById(R.id.tv_check_code));
+    }
+
+    /**
+     * Fills in the code and taps the confirm button, which has a different id on each screen.
+     */
+    private static void submitCode(Activity screen, String code, int confirmId) {
+        type(screen.findViewById(R.id.edt_code), code);
+        click(screen.findViewById(confirmId));
+    }
+
+    /**
+     * Checks what a completed sign-in leaves behind on either screen: the success toast, a closed
+     * screen, and a stored token and user id.
+     */
+    private static void assertSignedIn(Activity screen) {
+        assertToast("登录成功");
+        assertTrue(screen.isFinishing());
+        assertFalse(NetUtil.getToken().isEmpty());
+        assertFalse(PreferenceUtil.getString(screen, "userId").isEmpty());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(android.view.View field, String text) {
